When initAd is called twice before the main thread gets to the first posted task, both calls pick the same channel name. The id, however, is read later inside each task, from whatever entry the counter points at by then. For a list like BATMOBI then BAIDU, the second load sends the BAIDU entry's id to the BatMobi loader, and Baidu is never tried.

Each initAd call should use its own channel, and the loader should always get the id that belongs to that channel's entry. Right after initAd returns, the attempt counter should already show that attempt as used.

Today initAd works out the channel name on the calling thread. It then posts a Runnable to the main looper. Only inside that Runnable does it read the channel id, through getAdChannelId(), and move the counter forward with setAdListIndex(getAdListIndex() + 1). So the name is chosen at call time, and the id and the counter step happen at run time. Nothing ties these together, and the whole weakness comes from that gap.

Take the list [BATMOBI with id "b1", BAIDU with id "d1"] and two initAd calls before the looper runs. Both calls see counter 0, so both choose "BATMOBI", and both log and report "BATMOBI" to analytics. The first task loads BatMobi with "b1" and sets the counter to 1. The second task still holds the name "BATMOBI", but getAdChannelId() now reads index 1 and returns "d1". BatMobi is asked to load with Baidu's id, and the counter ends at 2. A later initAd does nothing, so Baidu is never tried in that round. The comment in initAd already admits the repeat, but the id mismatch is worse: a loader gets the wrong network's id.

The fix is to settle everything about an attempt at once, on the calling thread. That means the index, the name and the id, all read from the same list entry, with the counter stepped forward in the same step. The posted task then only starts the loader with what it was given. With the same two quick calls, the first call claims index 0 (BATMOBI, "b1") and leaves the counter at 1. The second claims index 1 (BAIDU, "d1") and leaves it at 2. Each loader gets its own id, and both networks are tried.

There are two other ways to do this. One is to keep the counter step in the task and just read the id at call time. That would fix the mismatch, but two quick calls would still both load BatMobi, and neither of them would try Baidu. The other is to add a "pending" flag that makes the second call do nothing. That is more state and still wastes the call. Claiming the attempt right away solves both problems with the counter that already exists.

To carry the claimed attempt into the Runnable, I use a small private holder with the index, the name and the id. Three separate final locals would also work, but they would have to be filled inside a synchronized region and copied out. A single method that returns the holder, or null when no channel is left, keeps initAd short. It also makes the claim one step that cannot be split. The logging still needs the index the attempt used, because getAdListIndex() has already moved on by the time the log line is written. So the log keeps printing "次数=" with the same value it prints today, taken from the holder rather than from the counter.

The old null-list special case in initAd can go. Today, with no list set, initAd reads the name from AdConfig.INCENTIVE_MATERIAL_ADS directly and leaves building the fallback list to the task's getAdChannelId() call. Now the claim calls getAdChannel() first. That builds the same fallback list, with names from that array and empty ids, so the name and the id both come from it. For a null list with counter 0, today's code reports INCENTIVE_MATERIAL_ADS[0] and loads with "". The new code reads entry 0 of the fallback list, which holds the same name and "", so the result is the same. When the counter is at or past the array length, today's code returns early. The new code finds the counter at or past the fallback list's size and also returns. One small difference: the fallback list is now built when initAd is called rather than when the task runs. Nothing reads it in between, and setAdChannel replaces it anyway.

getAdChannelName and getAdChannelId become index-taking helpers. The id helper no longer needs its clamp to entry 0. That clamp only existed because the task could run with a counter that had moved past the list. Now the id is read only for an index already checked to be below the size, so the clamp and its example comment are dropped. The name helper's comment is updated to say that the claim guarantees the index is in range.

Since the counter is now read, checked and stepped on the caller's thread, those three steps must happen together. If they did not, two threads calling initAd could claim the same index. I make the claim method synchronized, along with getAdListIndex, setAdListIndex, setAdChannel and getAdChannel. They all share the instance's monitor, and the lock is re-entrant, so the claim can call the getters and setters. getAdChannel adds to the stored list, so it belongs under the same lock. I leave getInstance alone, because making it thread-safe is a separate concern.

Behaviour that stays as it is: a name that is neither "BAIDU" nor "BATMOBI" still loads nothing and still uses up its attempt. It is just used up earlier now. A null list passed to setAdChannel still throws inside upData. A new list still resumes at the current counter. The fallback rule for empty or single-entry lists in getAdChannel is untouched, apart from its comment, which no longer refers to initAd falling back to the array on its own. A null name in an entry still causes a NullPointerException at the equals call in the task, exactly as before.

What a caller can notice: getAdListIndex() returns the advanced value as soon as initAd returns, not after the main thread runs the task. Any code that polled the counter to tell whether a load had started will now see the change earlier. I think that is the honest meaning of the counter, which counts attempts rather than loads. The analytics event name and the log texts do not change. AdTrafficControl only passes lists into setAdChannel, so it is not affected.

The comment at the top of the file says initAd posts a task that "starts the ... loader and bumps the counter". That is no longer true, so I rewrite it to say the attempt is claimed at once, with name and id from the same entry, and the loader is started with that id. The example comment inside the task is also rewritten in terms of successive initAd calls.

A test should pin down the quick-succession case. Set [BATMOBI "b1", BAIDU "d1"], call initAd twice without running the looper, and check that the counter is already 2. Then run the looper and check that BatMobi got "b1" and Baidu got "d1". A second test should check that with no list set, the first initAd loads the first INCENTIVE_MATERIAL_ADS name with an empty id. A third should check that once every entry has been claimed, initAd posts nothing and leaves the counter alone.

A last edge case: setAdChannel can be called while a claimed task is still queued. The task keeps the id it claimed rather than reading the new list. That is what we want, since the name in that task came from the old list too.

@@ -1,10 +1,11 @@
 /*
  * Selects the ad network for the incentive material ad and tries channels in order, one per initAd
  * call. A shared instance holds the list passed to setAdChannel and a counter of attempts. Each
- * initAd picks the name at the counter and reports it to analytics and the log. It then posts a
- * main-thread task that starts the BaiDuAdMaterialDialog or BatMobiAdMaterialDialog loader and
- * bumps the counter. With no list set, names are taken from AdConfig.INCENTIVE_MATERIAL_ADS and
- * ids are empty. isAdSuccess checks whether either loader has an ad.
+ * initAd claims the entry at the counter, advancing the counter at once, and reads both the name
+ * and the id from that same entry. It reports the name to analytics and the log, then posts a
+ * main-thread task that starts the BaiDuAdMaterialDialog or BatMobiAdMaterialDialog loader with
+ * that id. With no list set, names are taken from AdConfig.INCENTIVE_MATERIAL_ADS and ids are
+ * empty. isAdSuccess checks whether either loader has an ad.
  */
 package com.dallatra.iosvideo.imovies.ads.handle;
 
@@ -30,6 +31,19 @@
     //广告物料渠道列表
     private List<AdItem> mAdChannel;
 
+    //一次已领取的广告加载：序号、渠道名和渠道id来自同一条配置
+    private static final class ClaimedAttempt {
+        final int index;
+        final String name;
+        final String id;
+
+        ClaimedAttempt(int index, String name, String id) {
+            this.index = index;
+            this.name = name;
+            this.id = id;
+        }
+    }
+
     private MaterialStoreIncentiveAdHandle() {
         this.mContext = VideoEditorApplication.appContext;
     }
@@ -42,28 +56,39 @@
     }
 
     //获取广告渠道名
-    private String getAdChannelName() {
-        // Only valid while the counter is below the list size, which initAd ensures before
+    private String getAdChannelName(int index) {
+        // Only valid while index is below the list size, which claimNextAttempt ensures before
         // calling.
-        return getAdChannel().get(getAdListIndex()).getName();
+        return getAdChannel().get(index).getName();
     }
 
     //获取广告渠道id
-    private String getAdChannelId() {
-        //防止广告素材次数超出了广告id配置个数范围
-        int channelIndex = 0;
-        // Example: counter 4 on a 2-entry list yields entry 0's id rather than an exception.
-        if (getAdListIndex() < getAdChannel().size()) {
-            channelIndex = getAdListIndex();
-        }
-        return getAdChannel().get(channelIndex).getAd_id();
+    private String getAdChannelId(int index) {
+        // Read from the same entry as the name, so a loader never receives another channel's id.
+        return getAdChannel().get(index).getAd_id();
     }
 
-    public int getAdListIndex() {
+    //领取本次要加载的广告渠道
+    private synchronized ClaimedAttempt claimNextAttempt() {
+        // With no list set, getAdChannel builds the fallback list, so the name and the id come
+        // from the same entry in both cases.
+        int attemptIndex = getAdListIndex();
+        if (attemptIndex >= getAdChannel().size()) {
+            return null;
+        }
+        ClaimedAttempt attempt = new ClaimedAttempt(attemptIndex, getAdChannelName(attemptIndex),
+                getAdChannelId(attemptIndex));
+        // The counter moves on now rather than when the task runs, so a second initAd before then
+        // claims the next channel instead of repeating this one.
+        setAdListIndex(attemptIndex + 1);
+        return attempt;
+    }
+
+    public synchronized int getAdListIndex() {
         return mAdListIndex;
     }
 
-    public void setAdListIndex(int mAdListIndex) {
+    public synchronized void setAdListIndex(int mAdListIndex) {
         this.mAdListIndex = mAdListIndex;
     }
 
@@ -71,14 +96,14 @@
      * A null list throws NullPointerException inside upData. The counter keeps its value, so a new
      * list resumes at the current attempt.
      */
-    public void setAdChannel(List<AdItem> adChannel) {
+    public synchronized void setAdChannel(List<AdItem> adChannel) {
         // A copy is stored; the caller's list is left as it is.
         mAdChannel = upData(adChannel);
     }
 
-    public List<AdItem> getAdChannel() {
+    public synchronized List<AdItem> getAdChannel() {
         // A null, empty or single-entry list gets INCENTIVE_MATERIAL_ADS names with empty ids
-        // appended, the same array initAd falls back to.
+        // appended; initAd claims its attempts from this same list.
         if (mAdChannel == null || mAdChannel.size() == 0 || mAdChannel.size() == 1) {
             if (mAdChannel == null) {
                 mAdChannel = new ArrayList<>();
@@ -96,41 +121,31 @@
     }
 
     public void initAd() {
-        // With no list set, the short-circuit avoids building one here; the task's getAdChannelId
-        // call builds the fallback list when it runs.
-        if (mAdChannel == null || getAdListIndex() < getAdChannel().size()) {
-            final String adName;
-            if (mAdChannel == null) {
-                if (getAdListIndex() >= AdConfig.INCENTIVE_MATERIAL_ADS.length) {
-                    return;
+        final ClaimedAttempt attempt = claimNextAttempt();
+        if (attempt == null) {
+            return;
+        }
+
+        MobclickAgent.onEvent(mContext, "ADS_MATERIAL_STORE_INCENTIVE_INIT",
+                "初始化广告为 ：" + attempt.name);
+        LogUtil.info("video_show_ad_log", "获取pro素材激励广告物料：次数=" + attempt.index
+                + "广告渠道为=" + attempt.name);
+        // Only loading waits for the main thread; the counter was already advanced when the
+        // attempt was claimed.
+        Handler mainHandler = new Handler(mContext.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any other name loads nothing, but its attempt is still used up. Example:
+                // [BATMOBI, BAIDU] loads BatMobi on the first initAd and Baidu on the second,
+                // even if both calls come before this task runs, leaving the counter at 2.
+                if (attempt.name.equals("BAIDU")) {
+                    BaiDuAdMaterialDialog.getInstance().initAds(mContext, attempt.id);
+                } else if (attempt.name.equals("BATMOBI")) {
+                    BatMobiAdMaterialDialog.getInstance().initAds(mContext, attempt.id);
                 }
-                adName = AdConfig.INCENTIVE_MATERIAL_ADS[getAdListIndex()];
-            } else {
-                adName = getAdChannelName();
             }
-
-            MobclickAgent.onEvent(mContext, "ADS_MATERIAL_STORE_INCENTIVE_INIT",
-                    "初始化广告为 ：" + adName);
-            LogUtil.info("video_show_ad_log", "获取pro素材激励广告物料：次数=" + getAdListIndex()
-                    + "广告渠道为=" + adName);
-            // Loading and the counter increment happen later on the main thread, so a second
-            // initAd before then repeats the same channel.
-            Handler mainHandler = new Handler(mContext.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Any other name loads nothing yet still advances the counter. Example:
-                    // [BATMOBI, BAIDU] loads BatMobi and sets the counter to 1, then loads Baidu
-                    // and sets it to 2, after which initAd does nothing.
-                    if (adName.equals("BAIDU")) {
-                        BaiDuAdMaterialDialog.getInstance().initAds(mContext, getAdChannelId());
-                    } else if (adName.equals("BATMOBI")) {
-                        BatMobiAdMaterialDialog.getInstance().initAds(mContext, getAdChannelId());
-                    }
-                    setAdListIndex(getAdListIndex() + 1);
-                }
-            });
-        }
+        });
     }
 
     private List<AdItem> upData(List<AdItem> ad) {
